The Yes, Low and OVS selectors each repeat the same rule for showing a stored quantity: show it only when it is positive, otherwise leave the field empty. That rule should live in one place so the three controls cannot drift apart, with no visible change.

Today setYes, setLow and setOVS each end with the same nested block when isQty is true. Each one reads a BigInteger from the bean (getQtyYes, getQtyLow or getQtyAudit) and checks that it is non-null with a signum of 1. It then writes String.valueOf of that number into its EditText, or an empty string otherwise. The only differences are the field and the getter. So the "positive only" rule is written three times. If the rule changes, for example to show zero, all three copies must be edited together. Otherwise the Yes, Low and OVS fields would disagree.

I plan to add a private helper that takes the EditText and the quantity and holds the check once. The three setters keep their outer isQty test and their painting calls, and only the inner if/else becomes a call to the helper. I considered going further and merging the three setters, or the three quantity TextWatchers in bind. The setters paint different RelativeLayouts, though, and the watchers gate on different bean flags. Folding those together would need a mapping from Availability to views and getters. That makes the code harder to follow than the duplication it removes. The display rule is the part that is truly identical.

Behaviour must not change. For a Yes quantity of 5 the field shows "5" before and after. For 0, a negative value or null it is set to "", so the Yes hint appears. The same holds for Low, and for OVS reading getQtyAudit. The helper still calls setText in exactly the same cases, so the TextWatchers attached in bind fire exactly as before. When isQty is false, the helper is never reached and typed text is left alone, as now. The getter is now read once instead of up to three times. It is probably a plain accessor, so this should not matter.

A test should bind beans holding quantities 5, 0, -2 and null in each of the Yes, Low and OVS states with isQty true. It should check the field text is "5" or empty. It should also check that a listener-driven call with isQty false leaves the existing text untouched. The javadocs on setYes, setLow and setOVS stay accurate.

@@ -607,11 +607,7 @@
         btnYes.setHintTextColor(Color.WHITE);
         btnYes.setTextColor(Color.WHITE);
         if (isQty) {
-            if (prodBean.getQtyYes() != null && 1 == prodBean.getQtyYes().signum()) {
-                btnYes.setText(String.valueOf(prodBean.getQtyYes()));
-            } else {
-                btnYes.setText("");
-            }
+            showPositiveQty(btnYes, prodBean.getQtyYes());
         }
     }
 
@@ -641,11 +637,7 @@
         btnLow.setHintTextColor(Color.WHITE);
         btnLow.setTextColor(Color.WHITE);
         if (isQty) {
-            if (prodBean.getQtyLow() != null && 1 == prodBean.getQtyLow().signum()) {
-                btnLow.setText(String.valueOf(prodBean.getQtyLow()));
-            } else {
-                btnLow.setText("");
-            }
+            showPositiveQty(btnLow, prodBean.getQtyLow());
         }
     }
 
@@ -657,11 +649,19 @@
         btnOvs.setHintTextColor(Color.WHITE);
         btnOvs.setTextColor(Color.WHITE);
         if (isQty) {
-            if (prodBean.getQtyAudit() != null && 1 == prodBean.getQtyAudit().signum()) {
-                btnOvs.setText(String.valueOf(prodBean.getQtyAudit()));
-            } else {
-                btnOvs.setText("");
-            }
+            showPositiveQty(btnOvs, prodBean.getQtyAudit());
+        }
+    }
+
+    /**
+     * Shared by setYes, setLow and setOVS: a positive quantity is written into the field, while 0,
+     * a negative value or null empties it so the field's hint shows.
+     */
+    private void showPositiveQty(EditText field, BigInteger qty) {
+        if (qty != null && 1 == qty.signum()) {
+            field.setText(String.valueOf(qty));
+        } else {
+            field.setText("");
         }
     }
 
